The settings tab tests do not reliably tie each started activity to the click that caused it. In the notice test, intents that Home queues while it starts are never cleared, so the activity handed to the notice check may not come from the notice row at all. In the row test, a row that starts nothing fails with a bare NullPointerException instead of naming the row. A row that starts two activities goes unnoticed and pushes later rows onto the wrong intent. The checks should pin exactly one start to each click and name the failing row.

The rows test already states the key fact about this screen: Home queues intents while it starts, and `clearNextStartedActivities` has to run before any `getNextStartedActivity` can be paired with a click. That fact applies to the notice test too, but the notice test does not act on it. It calls `openTab`, checks the two visibilities, clicks `notice_view`, and passes the result of `AppHost.launchNext(NoticeActivity.class)` on as proof that the notice row opened the notice screen. `launchNext` probably reads from the same queue of started intents. If so, an intent left over from Home's own start sits at the head of that queue, ahead of the notice click. The comment then claims a proof the test does not give. At best the test works by luck of ordering. At worst it passes while the notice row starts nothing.

The rows test has two gaps of its own. First, it writes `app.getNextStartedActivity().getComponent().getClassName()` inline. When a row's click starts nothing, `getNextStartedActivity` returns null, and the failure is a NullPointerException on the assertion line. The stack trace does not say which of the six rows broke, only that something in the loop did. The same happens if a row fires an implicit intent, because `getComponent()` is then null. The review row has the same shape: `review` is used straight away with no check that it exists.

Second, the comment says each `getNextStartedActivity` pairs with exactly one click, and nothing enforces that. If `couponbox_view` started two activities, the loop would pop the first one and pass. The extra intent would then be compared against `notice_view`'s expected `NoticeActivity` on the next pass, so the failure would blame the wrong row. It could even pass by accident if the extra intent happened to match. A click that starts one activity too many is a real bug in a settings row, and this test is the place meant to catch it.

The fix stays inside the test and only makes it stricter. In the notice test I take the `ShadowApplication` the same way the rows test does, through `shadowOf(RuntimeEnvironment.getApplication())`. I clear the queue before the notice click, and then check with `peekNextStartedActivity` that the click queued something. `peek` leaves the intent in place for `launchNext`. After `launchNext` I assert the queue is empty, so the notice row started exactly one activity. That last check assumes `launchNext` consumes the intent it launches, which is probably how it finds the activity Home just started. This is the one assumption I still have to verify against `AppHost`.

I considered two other routes. One is to make `launchNext` clear the queue or check it more strictly. That would change a shared helper that other tests probably rely on, and this change should touch only this file. The other is to drop `launchNext` and build `NoticeActivity` directly from the popped intent. That would copy work the helper already does, and it would no longer show that the helper and the click agree. Clearing first and peeking is the smallest step that makes the comment true.

In the rows loop I hold the popped intent in a local `started`. I assert it and its component are non-null, with a message built from `screens[i].getSimpleName()`, then compare the class name as before. Finally I assert `peekNextStartedActivity()` is null, again with a message naming the row's screen. Before the loop I assert `rows.length` equals `screens.length`. The loop indexes `screens` by the bounds of `rows`: a shorter `screens` array would fail with an index error, and a longer one would leave its extra classes silently unchecked. The review click gets the same pair of checks: a non-null intent with a readable message, then an empty queue once it is popped.

Take a concrete case. Say the contact row's listener started `ContactUsActivity` plus a second, stray activity. Today the loop pops `ContactUsActivity` at i = 4 and passes. At i = 5 it pops the stray intent and fails with an expected `AppTermsListActivity` name, which blames the service-info row. With the new checks, i = 4 fails right away with "ContactUsActivity row started more than one activity". Now say the coupon row started nothing. Today i = 1 throws a NullPointerException. Afterwards it fails with "CouponBoxActivity row started nothing".

For the notice test, say Home queued one intent during `setup` before the tab was clicked. Today the queue holds that intent and then the notice intent, and `launchNext` meets the stale one first. With the clear in place, the queue holds only the intent from the notice click. If the notice row stopped starting anything, the `peek` check would fail with a clear message instead of `launchNext` quietly taking whatever was queued.

The other assertions do not change. The expected class names, the market URI, `ACTION_VIEW`, the pager and icon visibilities, and the pause/resume checks are all as they were, so no check is loosened. The two new static imports, `assertNotNull` and `assertNull`, come from the JUnit `Assert` class the file already uses. `peekNextStartedActivity` is on the same `ShadowApplication` whose `getNextStartedActivity` and `clearNextStartedActivities` the file already calls. I also rewrite the two comments in the rows test so they say what the code now enforces.

@@ -9,6 +9,8 @@
 package ai.velsavia.reverse.home.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import ai.velsavia.reverse.AppHost;
@@ -93,10 +95,16 @@
         assertEquals(View.INVISIBLE, a.findViewById(R.id.artists_viewpager).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.notice_new_icon_view).getVisibility());
 
+        // Drops intents queued while Home started, so the only started activity left for launchNext
+        // is the one the notice row click starts.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.clearNextStartedActivities();
         a.findViewById(R.id.notice_view).performClick();
+        assertNotNull("the notice row started nothing", app.peekNextStartedActivity());
         // launchNext takes the activity Home just started, which proves the notice row opened
         // NoticeActivity; the short idle lets the list bind its rows.
         RecyclerView list = AppHost.launchNext(NoticeActivity.class).findViewById(R.id.notice_recyclerview);
+        assertNull("the notice row started more than one activity", app.peekNextStartedActivity());
         AppHost.idleFor(100);
         list.getChildAt(0).findViewById(R.id.main_layout).performClick();
         // Pausing and resuming Home makes the tab re-check read marks: after only the first notice
@@ -118,19 +126,27 @@
         Class<?>[] screens = {MyInfoActivity.class, CouponBoxActivity.class, NoticeActivity.class,
                 AlarmFuncActivity.class, ContactUsActivity.class, AppTermsListActivity.class};
         // Drops intents queued while Home started, so each getNextStartedActivity below pairs with
-        // exactly one click.
+        // exactly one click; the checks after each pop fail if a click started nothing or more.
         app.clearNextStartedActivities();
         // rows and screens are parallel arrays, and index i pairs a row with the activity class
-        // its click must start.
+        // its click must start, so they must be the same length.
+        assertEquals("rows and screens must pair up", rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
             a.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), app.getNextStartedActivity().getComponent().getClassName());
+            Intent started = app.getNextStartedActivity();
+            String row = screens[i].getSimpleName() + " row";
+            assertNotNull(row + " started nothing", started);
+            assertNotNull(row + " started an intent without a component", started.getComponent());
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull(row + " started more than one activity", app.peekNextStartedActivity());
         }
         // The review row leaves the app with a VIEW intent on a market URI for the app's own
         // package, rather than opening an in-app screen.
         a.findViewById(R.id.review_view).performClick();
         Intent review = app.getNextStartedActivity();
+        assertNotNull("the review row started nothing", review);
         assertEquals(Intent.ACTION_VIEW, review.getAction());
         assertEquals("market://details?id=ai.velsavia.reverse", review.getDataString());
+        assertNull("the review row started more than one activity", app.peekNextStartedActivity());
     }
 }
